Startup falls back to stored categories without leaving any trace of why the server path failed. A rejected init code, an empty local store, and a failed or rejected account refresh are just as silent, so a user who appears logged out or sees old categories cannot be diagnosed from the device log. Picture download failures are logged, but without saying which picture failed.

Each of these outcomes should leave one readable log entry with its cause, or with the code the server sent. User identifiers must stay out of the log. Emitted values, exceptions and fallback order must not change.

The fallback in `initAll` is where the most information is lost. Its `onErrorResumeNext` lambda receives the exception that ended the server path, ignores it and goes straight to `loadCategories()`. The subscriber then gets a response with code 1 and the text "local variant", which says that local data is in use but not why. A network outage and a bug while saving the response look identical from outside.

`loadAccountInfo` has the same problem in a sharper form. A non-zero code calls `logout()` and emits null, while any exception also emits null through `onErrorResumeNext`. One case ends the user's session and the other is probably a temporary network fault, yet neither writes anything. A response with code 0 and null `data` is a third variant: `userResponse.data!!` throws, and that exception is swallowed too.

The fix belongs inside these operators, because this is the last point where the cause still exists. Logging in the subclasses or subscribers would be too late, since they see null, the local response or the empty-store exception instead of the cause. I could carry the cause in the emitted value instead, but that would change what subscribers such as those of `CategoryGate` and `LogTagHolder` receive, for a purely diagnostic need. So I name the lambda parameter, log it, and return exactly the same `Single` as before.

The exception goes into the message text as well as into the throwable argument. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is the usual exception on a device without a connection. If I relied on the throwable alone, the most common case would produce an entry without its reason. The picture handler has a related weakness: it uses `it.message` as the whole text, and that can be null. It also never mentions `catName`, so with several downloads running nobody can tell which one failed.

Take a device that is offline with 12 stored categories. Today `initAll` logs nothing in the fallback and emits the code 1 response. With the change it logs "Init failed, falling back to stored categories: " followed by the `UnknownHostException`, then "Init uses 12 stored categories", and emits the same response. With an empty store the second entry is an error saying that there are no stored categories, and the same `IllegalArgumentException` still reaches the subscriber. That entry matters because this exception replaces the original one, so the subscriber never learns about the first failure.

For a picture called `cat1.png` whose download fails with an exception that has no message, the present text is just "null" above the stack trace. The new text is "Picture cat1.png not cached: " followed by the exception class. For an account refresh answered with code 3, there is no entry today, and afterwards there is "User info has code 3, logging out", written before `logout()` so that it survives even if that call throws.

An init response with a non-zero code is not an error for the chain: it skips the config and promos and passes on to the category step. I give it a warning with the code in an `else` branch and move the existing comment there, since that is the case it describes. I leave the missing stored user unlogged, because being logged out is a normal state and an entry at each start would be noise. The KDoc should say so, as all three cases emit null. The user's uuid does not belong in the log, so the account entries contain only the response code or the exception.

A test should pin down that the emitted values are unchanged: the code 1 response after a failed request, the same exception for an empty store, and null for both a rejected user and a failed request. It can also check that the rejected and failed cases write different texts. Local JVM tests need `android.util.Log` mocked or set to return default values, because these paths now call it and the unmocked stub throws.

@@ -77,7 +77,11 @@
                                     FileCache.saveToCache(catName, bytes)
 
                                 },
-                                { Log.e(TAG, it.message, it) }
+                                { error ->
+                                    // The exception's message can be null, so the text names the
+                                    // picture and includes the exception itself.
+                                    Log.e(TAG, "Picture $catName not cached: $error", error)
+                                }
                         )
             }
         }
@@ -98,10 +102,13 @@
                             initResponse.promo?.let { articleManager.promos().addAll(it) }
                         }
 
+                    } else {
+                        // A non-zero code skips the config and promo steps, but its categories
+                        // are still saved in the next step.
+                        Log.w(TAG, "Init response has code ${initResponse.code}, " +
+                                "its config and promos are not saved")
                     }
 
-                    // A non-zero code skips the config and promo steps, but its categories are
-                    // still saved in the next step.
                     initResponse
                 })
                 .flatMap { initResponse ->
@@ -113,15 +120,24 @@
                                 initResponse.copy(categories = ArrayList(categories))
                             }
                 }
-                .onErrorResumeNext {
+                .onErrorResumeNext { error ->
+                    // Every failure above ends here, whether in the request or in saving its
+                    // result. The text includes the exception because Log omits the stack trace
+                    // of an UnknownHostException, the usual error without a connection.
+                    Log.w(TAG, "Init failed, falling back to stored categories: $error", error)
+
                     // Fall back to the categories stored locally
                     categoryDataManager.loadCategories()
                             .map { list ->
                                 if (list.isEmpty()) {
                                     // An empty local store becomes an error for the subscriber,
-                                    // since there is nothing to fall back on.
+                                    // since there is nothing to fall back on. It replaces the
+                                    // first error, which is only in the log.
+                                    Log.e(TAG, "No stored categories, init has nothing to return")
                                     throw IllegalArgumentException("empty, when getting categories from db")
                                 }
+                                Log.i(TAG, "Init uses ${list.size} stored categories")
+
                                 // Code 1 marks a response built from local data; its last two
                                 // lists are always empty.
                                 InitResponse(1, "local variant", ArrayList(list),
@@ -132,6 +148,8 @@
 
     /**
      * Emits null when no user is stored, when the server returns a non-zero code, or on any error.
+     * The last two cases are logged, each with its own text. A missing user is a normal state and
+     * is not logged.
      */
     fun loadAccountInfo(): Single<UserResponse?> {
         val user = accountDataManager.user
@@ -145,11 +163,18 @@
                         accountDataManager.refreshUser(userResponse.data!!.first())
                         return@map userResponse
                     } else {
+                        // Only the code is logged; the user's uuid stays out of the log.
+                        Log.w(TAG, "User info has code ${userResponse.code}, logging out")
                         accountDataManager.logout()
                         return@map null
                     }
                 }
-                .onErrorResumeNext { Single.just<UserResponse>(null) }
+                .onErrorResumeNext { error ->
+                    // The subscriber gets the same null as for a rejected user, so only the log
+                    // tells the two apart.
+                    Log.w(TAG, "User info could not be refreshed: $error", error)
+                    Single.just<UserResponse>(null)
+                }
 
     }
 
